The game view does not keep track of what it is showing. Nothing can ask it whether the tile map or the board content is on screen, or whether the overlay is up. Nothing is told when that changes either. Rebuilding the screens also leaves an empty stage, so every caller has to remember by itself which screen to bring back.

The view should know its own state: the shown screen, the last one shown, and the overlay. It should let other code ask for that state and be notified of changes. The overlay should be removable on its own. It should also be possible to rebuild both screens in one step and return to the screen that was showing. The existing show, clear and reset calls must behave as they do today.

Today the view holds two content screens, `tileMap` and `boardContent`, and one field, `content`, for whichever was last passed to `setContent`. `showBoardContent` and `showTileMap` each call `setContent` with their screen and then remove the overlay. `showOverlay` adds the overlay to the ProgressBar group. `clearScreens` nulls `content` and both screens and clears the group. `resetScreens` runs `clearScreens` and builds two fresh screens, but shows neither. None of this state can be read from outside. The only way to learn which screen is up would be to compare `content` against the getters, and `content` itself is private.

This causes three concrete gaps. A controller that wants to react to a switch between the map and the board has no hook for it. The only listeners the view offers are for keys and for closing. Second, the overlay can be put up but never taken down on its own. The only way to drop it is to show a screen again or clear everything. Third, after `resetScreens` the stage stays empty until someone calls a show method again. So whoever rebuilds the screens has to know, from their own bookkeeping, which one was on display.

I want the view itself to own this knowledge, following the patterns the class already uses. It already declares small nested interfaces, `KeyListener` and `CloseListener`, with plain setters. A third interface of the same shape, called with the shown screen and the overlay flag, fits that style. A small nested enum with NONE, TILE_MAP and BOARD_CONTENT names the screens better than a pair of booleans would. A pair of booleans could also describe the impossible state of both screens at once.

I also consider deriving the state on demand by comparing `content` with `tileMap` and `boardContent`. That would spare me the new fields. But it cannot tell what was shown before `clearScreens`, because that call nulls all three references. It also says nothing about the overlay, since `showOverlay` leaves no trace apart from a child in the group. Explicit fields are needed: one for the shown screen, one for the last screen shown, and one for the overlay.

Both show methods go through one private `showScreen`, which picks the table for the requested screen. It first marks the overlay as gone and the shown screen as NONE, then calls `setContent`. It still removes the overlay afterwards, as today, and only then records the screen as shown and as last shown before notifying. The order matters because of the case the existing javadoc warns about. After `clearScreens` the screen fields are null. `setContent` clears the group, stores null into `content` and then throws on `setSize`. With the flags updated before that call, a failed show leaves the bookkeeping consistent: nothing is shown and no overlay is up, which matches the now-empty group and the null `content`. The throw itself stays, so the javadoc on `showBoardContent` stays true.

`showOverlay` keeps adding the overlay to the group and now also records that it is up and notifies. The new call to take the overlay down removes it from the group, clears the flag and notifies. Removing an actor that is not a child is harmless, so calling it twice does nothing worse than a second notification.

`clearScreens` keeps its body and additionally sets the shown screen to NONE and the overlay flag to false. Its `clearChildren` really does drop the overlay, so the flag must follow. It does not touch the last-shown field. That is the point of keeping that field separately: after a clear, something still remembers what to bring back. `resetScreens` keeps doing exactly what it does, so a caller that clears, resets and then shows the overlay still ends up with only the overlay in the group.

The new rebuild-and-restore call reads the last screen shown and whether the overlay is up at the moment of the call. It then runs `resetScreens` and, if a screen had been shown before, shows it again on the fresh instances. If the overlay was up, it puts the overlay back. If no screen was ever shown, it behaves like `resetScreens`. I considered making `resetScreens` itself restore the screen. I do not, because existing callers rely on it leaving the stage empty before they add the overlay, and that would change what they see.

Take one example. The tile map is shown, then the overlay, then the new call runs. Under the present lines the nearest equivalent is `resetScreens`, which leaves `content` null, an empty group and a lone overlay only if someone adds it. With the new lines a fresh GameScreen is sized and shown, with the overlay on top. A listener receives three calls. The first is NONE with false, from the clear. The second is TILE_MAP with false, from the show. The third is TILE_MAP with true, from the overlay.

In a second example, `clearScreens` runs, then `resetScreens`, then `showOverlay`, with a listener set after the board content had been shown. The group ends up holding only the overlay, as today. The listener hears NONE with false twice, then NONE with true, and the shown screen reads NONE. The last screen shown still reads BOARD_CONTENT, so a later restore brings the board back.

Notifications go through one private helper that checks for a null listener, as `requestClose` does. The listener fires after every call that can change the state, even when the state ends up the same. I prefer that to comparing old and new values, because it keeps the helpers trivial and the rule easy to state in the interface's javadoc.

Callers outside the class keep compiling and behaving the same. `PlayState` still calls `showBoardContent`, and `MenuFlowScreen` still calls `showTileMap`. The simulation screen's clear, reset and overlay sequence produces the same children in the group. No listener is set by default, so no new calls happen anywhere until someone opts in. `updateLayout`, `resize` and `setContent` are untouched, so sizes and ViewMetrics stay as they are.

The file's header comment describes what the class does, so it needs a sentence about the tracking and the restore call. The javadoc on the `content` field should point at the new screen field. The javadoc on `clearScreens` should mention that it resets the state but keeps the last screen shown.

A test should pin down several things. The shown screen after each show call and after `clearScreens` should be exactly the requested screen and NONE respectively. The overlay flag should follow show, hide, any screen show and any clear. A restore after showing the board with the overlay up should give fresh, non-null screens, with `getBoardContent` returned as the shown content and the overlay restored. A restore before any show should leave NONE. A show after `clearScreens` without a reset should still throw, and should leave the shown screen at NONE with the overlay flag false. The exact order of listener calls in the first example is also worth asserting.

@@ -6,6 +6,9 @@
  * static fields of ViewMetrics. showTileMap and showBoardContent both go through setContent.
  * clearScreens drops both screens, so resetScreens must run before either can be shown again. Key
  * presses go either to the CloseListener or to the KeyListener.
+ * The view also keeps track of which screen is shown, which one was shown last and whether the
+ * overlay is up, tells a ScreenListener after every change, and reloadScreens rebuilds both screens
+ * and brings back the one shown last.
  */
 package se.nornevan.software.trafficbuilder.ui.widgets;
 
@@ -26,7 +29,7 @@
 	private GameScreen tileMap;
 	/**
 	 * The screen currently shown; it is null until setContent runs and again after clearScreens,
-	 * and updateLayout skips sizing it while it is null.
+	 * and updateLayout skips sizing it while it is null. shownScreen names which of the two it is.
 	 */
 	private com.badlogic.gdx.scenes.scene2d.ui.Table content;
 	private DebugScreen boardContent;
@@ -56,6 +59,23 @@
 	 */
 	private GameContext context;
 	private CloseListener closeListener;
+
+	/**
+	 * The screen currently shown; NONE before the first show call, after clearScreens and after a
+	 * show call that failed.
+	 */
+	private ShownScreen shownScreen = ShownScreen.NONE;
+	/**
+	 * The last screen that was shown successfully; clearScreens leaves it as it is so reloadScreens
+	 * can bring it back.
+	 */
+	private ShownScreen lastShownScreen = ShownScreen.NONE;
+	/**
+	 * Whether the overlay is a child of the ProgressBar; the show methods and clearScreens take it
+	 * away.
+	 */
+	private boolean overlayShown;
+	private ScreenListener screenListener;
 
 	public GameView(GameContext context) {
 		this.context = context;
@@ -182,6 +202,26 @@
 	}
 
 	/**
+	 * The content screens the view can show; NONE while neither is shown.
+	 */
+	public enum ShownScreen {
+		NONE,
+		TILE_MAP,
+		BOARD_CONTENT
+	}
+
+	public interface ScreenListener {
+		/**
+		 * Called after every show, hide or clear call, even when the state ends up the same.
+		 */
+		void onScreenChanged(ShownScreen screen_, boolean overlayShown_);
+	}
+
+	public void setScreenListener(ScreenListener screenListener) {
+		this.screenListener = screenListener;
+	}
+
+	/**
 	 * Stores the raw size first because updateLayout reads it; any exception while reading the
 	 * bottom inset leaves the full height in use.
 	 */
@@ -238,34 +278,70 @@
 	 * resetScreens has to come first.
 	 */
 	public void showBoardContent() {
-         setContent(boardContent);
-        stage.removeActor(overlay);
+        showScreen(ShownScreen.BOARD_CONTENT);
 	}
 
 	public void showTileMap() {
-        setContent(tileMap);
-        stage.removeActor(overlay);
-	}
+        showScreen(ShownScreen.TILE_MAP);
+	}
+
+	/**
+	 * Puts the overlay on top of whatever the ProgressBar holds; it stays until hideOverlay, the
+	 * next show call or clearScreens.
+	 */
 	public void showOverlay() {
         stage.addActor(overlay);
-	}
-
-	/**
-	 * Nulls content first, so a later updateLayout skips the content sizing.
+        setOverlayShown(true);
+	}
+
+	/**
+	 * Takes the overlay away and leaves the content as it is.
+	 */
+	public void hideOverlay() {
+        stage.removeActor(overlay);
+        setOverlayShown(false);
+	}
+
+	/**
+	 * Nulls content first, so a later updateLayout skips the content sizing. Nothing is shown
+	 * afterwards and the overlay is gone, but the last screen shown is kept for reloadScreens.
 	 */
 	public void clearScreens() {
         content = null;
 		stage.clearChildren();
 		boardContent = null;
 		tileMap = null;
-	}
-
+		shownScreen = ShownScreen.NONE;
+		overlayShown = false;
+		notifyScreenListener();
+	}
+
+	/**
+	 * Builds fresh screens but shows neither of them.
+	 */
 	public void resetScreens() {
 		clearScreens();
 		tileMap = new GameScreen(context);
 		boardContent = new DebugScreen(context);
 	}
 
+	/**
+	 * Builds fresh screens like resetScreens and then shows the screen that was shown last, with
+	 * the overlay put back on top if it is up when this is called. When no screen has been shown
+	 * yet, nothing is shown, just as after resetScreens.
+	 */
+	public void reloadScreens() {
+		ShownScreen screen = lastShownScreen;
+		boolean hadOverlay = overlayShown;
+		resetScreens();
+		if(screen != ShownScreen.NONE) {
+			showScreen(screen);
+			if(hadOverlay) {
+				showOverlay();
+			}
+		}
+	}
+
 	public DebugScreen getBoardContent() {
 		return boardContent;
 	}
@@ -274,9 +350,57 @@
 		return tileMap;
 	}
 
+	public ShownScreen getShownScreen() {
+		return shownScreen;
+	}
+
+	public ShownScreen getLastShownScreen() {
+		return lastShownScreen;
+	}
+
+	public boolean isOverlayShown() {
+		return overlayShown;
+	}
+
     public void toggleHudLabel() {
         hudLabel.setVisible(!hudLabel.isVisible());
     }
+
+	/**
+	 * Shows the tile map or the board content and takes the overlay away. The state is set to
+	 * nothing shown before setContent runs, so when setContent throws on a screen that
+	 * clearScreens dropped, the state still matches the emptied ProgressBar.
+	 */
+	private void showScreen(ShownScreen screen_) {
+		com.badlogic.gdx.scenes.scene2d.ui.Table screenContent;
+		if(screen_ == ShownScreen.TILE_MAP) {
+			screenContent = tileMap;
+		}
+		else {
+			screenContent = boardContent;
+		}
+		overlayShown = false;
+		shownScreen = ShownScreen.NONE;
+		setContent(screenContent);
+		stage.removeActor(overlay);
+		shownScreen = screen_;
+		lastShownScreen = screen_;
+		notifyScreenListener();
+	}
+
+	private void setOverlayShown(boolean overlayShown_) {
+		overlayShown = overlayShown_;
+		notifyScreenListener();
+	}
+
+	/**
+	 * Does nothing when no ScreenListener has been set.
+	 */
+	private void notifyScreenListener() {
+		if(screenListener != null) {
+			screenListener.onScreenChanged(shownScreen, overlayShown);
+		}
+	}
 
 
 	/**
